When loading the Compose services fails, the reason is only shown on the error icon in the services field, and it disappears at the next load attempt. The log says nothing about the failure, about how long a load took, or about loads that overlap. The field also silently alters service names that its comma-separated text cannot represent, such as a name containing a comma. Please make these situations traceable in the IDE log, with failures and altered names logged by default and routine events at debug level. What the field displays must not change.

The services field has three callbacks for the state of a load, and each of them only changes extensions on expandableTextField. onServicesLoadFailure passes its message to an extension with the BalloonError icon, and that extension is the only place where the message goes. onServicesLoading and onServicesSuccessfullyLoaded both call removeErrorMessageExtension() first, so the next load attempt discards the text. Anyone who looks at the log afterwards finds no trace from this class that a load failed, or why.

The second gap is in how the field stores its value. updateTextField writes the list as joinServices(services), and parseServices later splits that text on commas, trims each part and drops the empty ones. For ordinary names the two helpers are inverse to each other. For a name that contains a comma, has surrounding whitespace or is blank, they are not, and nothing reports the difference.

toggleService shows why this is confusing. Suppose the field holds "web" and the service "a,b" is toggled. The name is not in the parsed list, so it is appended, and the text becomes "web, a,b". That text parses as web, a and b. When "a,b" is toggled again, the name is still not found, so it is appended a second time instead of being removed. Such names are probably rare in Compose files, but without a log entry the behaviour looks like a broken toggle.

With the new code, the same first toggle still sets the text to "web, a,b", and updateTextField then compares the list with what the joined text parses to. It logs a warning that ['web', 'a,b'] is read back as ['web', 'a', 'b']. I put each name in quotes because the default list format would print [web, a,b] next to [web, a, b], which is very hard to tell apart. For "web" and "db" the comparison finds equal lists and logs nothing.

I do the comparison in updateTextField and not in toggleService, because updateTextField is public and every list that the field writes through it passes that point, including the one from a toggle. Rejecting or escaping such names would be another option, but that changes what the field accepts and displays, and here the goal is only to make the situation traceable.

For the toggle itself, a debug message states whether the service was added or removed and gives the resulting list. This also explains one less obvious case. With "web, db, db" in the field, toggling db removes only the first occurrence, so db is still there afterwards. The message says that 'db' was removed and that the services are now ['web', 'db'], which shows the duplicate directly. To choose the right verb I have to evaluate contains before the list is modified, so that result goes into a local variable, and the branch does the same work as before.

For loads I keep the System.nanoTime() value of the latest onServicesLoading call in a nullable property. The success and failure callbacks turn it into a duration and reset it to null. If a load takes 1200 ms and then fails, the log gets "Failed to load Docker Compose services after 1200 ms:" followed by the message that the icon also receives. A monotonic clock is the right source here, since a correction of the system time during a load would otherwise distort the figure.

The callbacks can also arrive in an unexpected order. If onServicesLoading is called while a start time is still set, the debug message says that the previous load has not ended, and the time is restarted. If two loads really overlap, the first result is therefore measured from the second start, and the second result is reported as "without a recorded start". I accept that, because the callbacks carry nothing that identifies a load, and the sequence of messages still reveals the overlap. The reset must happen even when debug logging is off, so the success callback calls finishLoading() unconditionally. The property needs no synchronization as long as the callbacks run on the UI thread, which is probably the case because they modify a Swing component.

On levels, a failed load is most likely caused by the user's own Compose file, so I use info, which is enough to keep the reason in the log without presenting it as a fault of the IDE. The altered names get a warning, because the value held by the field then differs from the one it was given. Starts, successes and toggles are routine and stay at debug. The logger comes from the platform's logger function, so one import is needed.

A test should pin down that the text is unaffected: updateTextField with web and "a,b" still yields "web, a,b", and toggling db in "web, db" still leaves "web". It should also check that exactly one warning is logged in the first case and none in the second. For the callbacks, it is worth checking that a failure without a preceding onServicesLoading still logs its message, and that a second result after a single start does not reuse the old start time.

@@ -9,6 +9,7 @@
 import com.intellij.docker.i18n.DockerBundle.message
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.AnimatedIcon
@@ -22,6 +23,10 @@
 }) {
   val expandableTextField: ExpandableTextField = getChildComponent() as ExpandableTextField
   private var errorMessageExtension: ExtendableTextComponent.Extension? = null
+
+  // System.nanoTime() of the latest onServicesLoading call, or null if no load is in progress.
+  // Used for logging only.
+  private var loadingStartedAt: Long? = null
 
   override fun getDefaultIcon(): Icon = AllIcons.General.InlineAdd
 
@@ -41,22 +46,38 @@
 
   fun updateTextField(services: List<String>) {
     text = if (services.isEmpty()) "" else joinServices(services)
+    warnIfNotReadBack(services)
   }
 
   fun toggleService(service: String) {
     val parsedServices = parsedServices()
+    val present = parsedServices.contains(service)
     // Removes the service if present and appends it otherwise. For example, "web, db" toggling db
     // becomes "web".
-    if (parsedServices.contains(service)) parsedServices.remove(service) else parsedServices.add(service)
+    if (present) parsedServices.remove(service) else parsedServices.add(service)
+    if (LOG.isDebugEnabled) {
+      val action = if (present) "Removed" else "Added"
+      LOG.debug("$action service '$service', services are now ${quoteServices(parsedServices)}")
+    }
     updateTextField(parsedServices)
   }
 
   fun onServicesLoading() {
     removeErrorMessageExtension()
     expandableTextField.addExtension(loadingExtension)
+
+    LOG.debug(
+      if (loadingStartedAt == null) "Loading Docker Compose services"
+      else "Loading Docker Compose services again, the previous load has not ended"
+    )
+    loadingStartedAt = System.nanoTime()
   }
 
   fun onServicesSuccessfullyLoaded() {
+    // finishLoading also resets the start time, so it is called whether or not debug is enabled.
+    val duration = finishLoading()
+    LOG.debug("Loaded Docker Compose services $duration")
+
     removeErrorMessageExtension()
     removeLoadingExtension()
   }
@@ -70,6 +91,29 @@
     val errorMessageExtension = ExtendableTextComponent.Extension.create(AllIcons.General.BalloonError, message, null)
     expandableTextField.addExtension(errorMessageExtension)
     this.errorMessageExtension = errorMessageExtension
+
+    // The extension disappears with the next state change, the log keeps the reason.
+    LOG.info("Failed to load Docker Compose services ${finishLoading()}: $message")
+  }
+
+  /**
+   * Resets the start time set by onServicesLoading and returns the elapsed time as text for the log.
+   */
+  private fun finishLoading(): String {
+    val startedAt = loadingStartedAt ?: return "without a recorded start"
+    loadingStartedAt = null
+    return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+  }
+
+  /**
+   * Logs names that the comma-separated text cannot represent, e.g. "a,b" is read back as [a, b].
+   */
+  private fun warnIfNotReadBack(services: List<String>) {
+    val readBack = parseServices(joinServices(services))
+    if (readBack != services) {
+      LOG.warn("Service names are altered by the text field: " +
+               "${quoteServices(services)} is read back as ${quoteServices(readBack)}")
+    }
   }
 
   private fun removeErrorMessageExtension() {
@@ -85,6 +129,8 @@
 
   companion object {
 
+    private val LOG = logger<DockerComposeServicesField>()
+
     /**
      * One shared instance is used by every field, and it is removed by passing that same object.
      */
@@ -98,6 +144,12 @@
 private fun parseServices(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
+ * Formats names for the log, quoted so that commas and spaces inside a name stay recognizable.
+ */
+private fun quoteServices(services: List<String>): String =
+  services.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+/**
  * Joins with ", ", so parseServices turns "web, db" back into [web, db].
  */
 private fun joinServices(services: List<String>): String = services.joinToString(", ")
